The matched-call rules test leaves several of the screen's documented rules unchecked. Its own comment says an order notice of type 3 ends the call, yet nothing shows that happening from either role. Nothing shows that an incoming audio call without the voiceActorMatch marker is left unanswered. Only the first read-aloud topic is checked, not the second. Each new customer-side case would also have to repeat the whole connect sequence. These rules should be pinned down, with one shared way to reach a connected customer-side call, so that a regression in any of them fails a test.

The class covers the matched call from both roles. Three cases exist today. `leaveBeforeConnect` signs in as the voice actor and leaves through the close key. `userCardSurvivesRecreation` rebuilds a `FragmentActivity` hosting the card dialog. `customerSideReadAloudAndRecharge` signs in as the customer, delivers the voice actor's marked audio call, reads one topic and follows the recharge notice. The comments describe more behaviour than the assertions check, and those gaps are what I want to close.

The clearest gap is the line "Type 3 in job 72 ends the call instead." It sits next to the type 4 recharge check, but no test sends a type 3 notice. If the screen stopped closing on type 3, or started treating it like type 4, every test here would still pass. I want a type 3 case on each side. On the customer side it arrives once the call is connected. On the voice actor side it arrives while the screen is still waiting for the customer, which is the same state `leaveBeforeConnect` starts from. For both, the observable result is that the activity finishes, so `waitUntil` on `isFinishing()` is the assertion. `hallNotice` takes the order id, and the notice probably reaches whichever side has that order open, so the voice actor case can use the same helper without new plumbing. That still has to be checked when it runs.

The second gap is in the comment "An incoming audio call marked voiceActorMatch is answered by the screen, which reports status 1". The marker is in the comment for a reason: an ordinary call to the customer must not be picked up as the match. Today only the marked path is exercised. I want a case that delivers an audio call from the voice actor with an empty JSON extra, advances the clock, and asserts that no call to `reportMatchCallStatus` carries status "1". I deliberately check "no status 1" rather than "no reports at all". The screen may well report something else when it rejects or ignores the call, and `leaveBeforeConnect` already accepts that other reports can come first. With `"{}"` as the extra, the expected result is that `server.calls(report)` contains no entry whose `status` param is "1". With `"{\"type\":\"voiceActorMatch\"}"`, `waitForCall` returns an entry with status "1", as the existing case shows. I keep the unmarked case to a single delivery. Delivering a marked call on top of a still-pending unmarked one would depend on how the call fake queues calls, and that is not what this case is about.

Third, the read-aloud check stops halfway. After the first click, the test checks that the prompt for “今天天气真好” went to the voice actor's chat and that the shown topic moved to “晚安”. It never reads that second topic. So a screen that always sent the first lexicon, and only advanced the label, would pass. I extend the same test with another `nextTap()` and click, then assert that the chat history holds "请读一下: “晚安” 这段话吧". The format is the one the first assertion already uses. I do not assert what the label shows after the last lexicon, because nothing in the test's setup says what comes after the end of the list.

With two customer-side cases needing a connected call, copying the sign-in, launch, marked delivery and status 1 check into each would be noisy. I factor it into a private helper that takes the order, the customer and the voice actor, in the same order as `matchIntent`. It returns the activity once status 1 has been seen. The topic answer stays in each test, before the helper is called. That keeps the helper about connecting only, and lets each case choose its own topics. The existing test keeps its status 1 assertion, which now lives inside the helper and runs on every call, so nothing is loosened. The helper uses `startSignedIn(customer, 0)` as the existing customer case does. The second argument's meaning is not spelled out here, so I keep the value each role already uses and pass 2 for the voice actor case.

I considered parameterising the whole class over the role, since the argument order of `matchIntent` decides the side. But the two sides behave differently before connect: the voice actor waits, the customer answers. A parameterised runner would hide that asymmetry behind conditionals in every test. Separate, short, named cases read better and fail with clearer messages.

Edge cases: the voice actor type 3 test needs its own ids, distinct from those in `leaveBeforeConnect` and the customer tests. Shared ids could collide in server call records or IM history if the base class does not fully reset between cases. I give each new test its own order and user ids: o74 for the actor case, o78 for the customer case and o79 for the unmarked-call case. The unmarked case advances by 500 ms before asserting. That is enough for a posted handler to run, and it is longer than the 100 ms that `advance` is given elsewhere in the class.

The class javadoc lists the areas covered: "leaving early, the customer's side, recharge". Once the notice and marker cases exist, that list becomes incomplete. I update it to mention the call ending on notice type 3 and the unmarked call being ignored. The file header describes the mechanics, which do not change, so it stays as is.

The result pins down four things. A type 3 notice ends the call from either role. Only a marked incoming call is answered. Each read-aloud click sends the topic that is currently shown. The customer-side connect sequence is defined once.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static server.BackendServer.ok;
 
-/** The rules of the matched call (job 72) on either side: leaving early, the customer's side, recharge. */
+/**
+ * The rules of the matched call (job 72) on either side: leaving early, the customer's side,
+ * recharge, the call ending on notice type 3 and unmarked incoming calls being left alone.
+ */
 public class MatchCallRulesTest extends MsgTestBase {
 
     /** Leaving (after the first two seconds) before the call connects reports status 3 and closes. */
@@ -44,6 +47,16 @@
         // Other status reports may come first, so any call that carries status 3 is enough.
         waitUntil("status 3 is reported", () -> server.calls(report).stream().anyMatch(c -> "3".equals(c.param("status"))));
         assertTrue(call.isFinishing());
+    }
+
+    /** Notice type 3 ends the call on the voice actor's side while it still waits for the customer. */
+    @Test
+    public void voiceActorCallEndsOnNoticeType3() {
+        // The signed-in user 7602 is the voice actor, calling customer 7660.
+        startSignedIn("7602", 2);
+        MatchConversationActivity call = launch(MatchConversationActivity.class, matchIntent("o74", "7660", "7602"));
+        hallNotice("o74", 3, "n74");
+        waitUntil("the call closes", () -> call.isFinishing());
     }
 
     /** The other side's card comes back with the card when Android recreates the screen. */
@@ -67,12 +80,7 @@
     public void customerSideReadAloudAndRecharge() {
         server.answer(path(OrderApi.class, "getMatchTopic"), ok("{\"baseline\":5,\"lexicons\":[\"今天天气真好\",\"晚安\"]}"));
         // The signed-in user 7701 is the customer this time, and 7750 is the voice actor.
-        startSignedIn("7701", 0);
-        MatchConversationActivity call = launch(MatchConversationActivity.class, matchIntent("o77", "7701", "7750"));
-        // An incoming audio call marked voiceActorMatch is answered by the screen, which reports
-        // status 1 (connected).
-        RongCallClient.deliverCall("7750", RongCallCommon.CallMediaType.AUDIO, "{\"type\":\"voiceActorMatch\"}");
-        assertEquals("1", waitForCall(path(OrderApi.class, "reportMatchCallStatus")).param("status"));
+        MatchConversationActivity call = connectAsCustomer("o77", "7701", "7750");
 
         waitUntil("the topic to read shows", () -> "“今天天气真好”".contentEquals(call.tvReadContent.getText()));
         nextTap();
@@ -81,6 +89,10 @@
         // to the next lexicon.
         assertTrue(imHistory("7750").contains("请读一下: “今天天气真好” 这段话吧"));
         assertEquals("“晚安”", call.tvReadContent.getText().toString());
+        // The second topic is read the same way, with its own text in the prompt.
+        nextTap();
+        call.tvReadBtn.performClick();
+        assertTrue(imHistory("7750").contains("请读一下: “晚安” 这段话吧"));
 
         // Notice type 4 asks the customer to recharge. Type 3 in job 72 ends the call instead.
         hallNotice("o77", 4, "n77");
@@ -90,4 +102,38 @@
         waitUntil("the recharge sheet opens", () -> call.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof RechargeDialogFragment));
     }
+
+    /** Notice type 3 ends a connected call on the customer's side. */
+    @Test
+    public void customerCallEndsOnNoticeType3() {
+        server.answer(path(OrderApi.class, "getMatchTopic"), ok("{\"baseline\":5,\"lexicons\":[\"晚安\"]}"));
+        MatchConversationActivity call = connectAsCustomer("o78", "7801", "7850");
+        hallNotice("o78", 3, "n78");
+        waitUntil("the call closes", () -> call.isFinishing());
+    }
+
+    /** An incoming audio call without the voiceActorMatch marker is not answered as the match. */
+    @Test
+    public void unmarkedIncomingCallIsNotAnswered() {
+        startSignedIn("7901", 0);
+        launch(MatchConversationActivity.class, matchIntent("o79", "7901", "7950"));
+        String report = path(OrderApi.class, "reportMatchCallStatus");
+        RongCallClient.deliverCall("7950", RongCallCommon.CallMediaType.AUDIO, "{}");
+        advance(500);
+        // Other reports may be sent for the unmarked call, but never status 1 (connected).
+        assertTrue(server.calls(report).stream().noneMatch(c -> "1".equals(c.param("status"))));
+    }
+
+    /**
+     * Opens the matched-call screen as the customer, has the voice actor's audio call marked
+     * voiceActorMatch delivered, and waits until the screen answers it and reports status 1
+     * (connected). The argument order is the same as matchIntent's.
+     */
+    private MatchConversationActivity connectAsCustomer(String order, String customer, String actor) {
+        startSignedIn(customer, 0);
+        MatchConversationActivity call = launch(MatchConversationActivity.class, matchIntent(order, customer, actor));
+        RongCallClient.deliverCall(actor, RongCallCommon.CallMediaType.AUDIO, "{\"type\":\"voiceActorMatch\"}");
+        assertEquals("1", waitForCall(path(OrderApi.class, "reportMatchCallStatus")).param("status"));
+        return call;
+    }
 }
